The code library list shows a public section and a personal section, each under a title row, but the title rows are inert. A user looking for a personal code may have to scroll past every public one. Let a tap on a title fold its entries away and a second tap bring them back. A folded title should show how many entries it hides and, if the chosen entry is among them, that entry's name. Folding must not change or clear the choice, and positions reported for test taps must keep meaning positions in the supplied list. Everything starts unfolded.

The adapter takes one flat list in which title beans and entry beans sit together, and it draws every element of it. getItemCount returns mList.size(), onBindViewHolder reads mList.get(position), and getItemViewType asks the same element whether it is a title. A title row only gets its text, 公有码库 for devType "1" and 我的码库 for anything else. Nothing in that branch reacts to a touch, so the only way past a long section is to scroll through it.

The structure needed for folding is already in the data. A title opens a section and the section runs until the next title or the end of the list. I don't need a new model or a nested list from the activity, only a way for the adapter to skip the elements that belong to a folded title.

The difficulty is that one number currently does two jobs. The position RecyclerView passes in is also the index into mList, and that holds only while every element has a row. Once a section folds, row 1 may stand for element 3. The stored selection is described as an adapter position, and getSelectItem treats it as a list index, so if I stored raw row numbers the choice would silently move to another entry after a fold.

I therefore keep mSelectPos as an index into mList and translate at the edge. onBindViewHolder receives a row, turns it into a list position once, and the rest of the method goes on working with that list position under the name it already has. getSelectItem then needs no change, since the index it reads does not depend on what is folded.

The same choice protects the listener. ChooseCodelibNewActivity implements onTestClick with a bean and an int position, and today that position is an index into the list it handed over through setList. If I passed the visible row instead, the two would agree until the first fold and then drift apart. With the translated value the activity gets the same number for the same entry whether or not something above it is folded.

One alternative is to remove folded entries from the list and put them back later. I reject it because the adapter holds the caller's own list reference: the activity passes mCodelibList, so removing elements would empty the activity's data as a side effect. A second, filtered copy avoids that but goes stale, because the activity probably fills or reloads mCodelibList in place and then asks for a redraw, and the copy would never learn of it.

So I derive the mapping from mList each time it is needed. One helper says which list position follows a given one on screen: normally the next one, but for a folded title the first position after its section. Counting rows is stepping with that helper until the end, and translating a row is stepping that many times from zero. That costs a walk over the list per call, which I accept for a list of code names. When nothing is folded both methods return at once, so the ordinary case costs what it does now.

Take a list of six: public title at 0, A at 1, B at 2, personal title at 3, C at 4, D at 5. Today getItemCount gives 6 and row 4 is C, and a tap on row 0 does nothing. With the public section folded the count becomes 4, and rows 0, 1, 2 and 3 map to list positions 0, 3, 4 and 5. Tapping C, now on row 2, stores 4, and getSelectItem returns C. Unfolding restores six rows and the stored 4 still points at C.

Next comes how to remember which sections are folded. The title's index would break as soon as a reload changed the number of public entries, and the bean object itself would be lost if a reload builds new beans. The devType of the title survives both, and the title branch already relies on it being non-null. The consequence is that two titles with the same devType would fold and unfold together. Since the titles only distinguish a public and a personal library, I expect one of each, and folding both would still be coherent.

A folded title also has to look folded, or an empty-looking section reads as missing data. I put that into the title text rather than into an arrow icon, because an icon would need a new resource and text does not. In the example the folded public title reads 公有码库 (2), and an unfolded title keeps exactly the text it has now. A section without entries would show (0), which is honest.

Hiding the chosen entry needs care, because the activity's right-hand text button acts on getSelectItem. Clearing the choice on fold would be a surprising loss, and keeping it with no trace would let the user confirm something off screen. So the folded title adds the chosen entry's name when the selection lies inside its section. With C chosen and the personal section folded, it reads 我的码库 (2) C, while the folded public title stays 公有码库 (2). Whether the title view has room for a long name depends on its layout and still has to be checked on a device.

Some boundaries follow from the walk. Entries that come before any title belong to no section and always stay visible. The last section ends at the end of the list, so the helper checks the bound before it reads the next element. A null list still yields a count of 0, because that check comes first. If a reload drops a title whose type is still remembered as folded, no element matches it, every element counts, and the result equals the plain size.

For the redraw after a tap on a title I use notifyDataSetChanged. Range notifications would animate the fold, but they need exact row numbers and would have to cope with two titles sharing a devType. A full rebind is simple, and it also refreshes the title text. If the activity ever notifies single positions itself, those would be off while a section is folded; I see no sign of it in how it uses the adapter, but it is worth a check.

A test should pin the mapping with the six-element list: count and view types unfolded, then with the public section folded, then with both folded, where two title rows remain. It should choose C, fold each section in turn, and verify that getSelectItem returns C throughout and that the title texts are the ones above. A test tap on C with the public section folded must report position 4, not 2. Last, adding a public entry to the list while that section is folded should leave the row count at 4 and raise the number in the title to 3.

@@ -4,7 +4,8 @@
  * and the branch in onBindViewHolder. Tapping an entry row stores its position as the selection
  * and redraws the list so only that row is highlighted. Tapping its test card reports the entry to
  * the OnTestItemClick listener, and getSelectItem reads the stored position back from the current
- * list.
+ * list. Tapping a header row folds or unfolds the entries below it; while a section is folded,
+ * adapter rows and positions in the list differ, and the selection and the listener use the latter.
  */
 package com.lansabex.smarthome.main.infrared.adapter;
 
@@ -26,7 +27,9 @@
 import com.lansabex.smarthome.main.infrared.model.InfraredCodeBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 匹配码库
@@ -51,10 +54,16 @@
     }
 
     /**
-     * -1 means no row is selected; otherwise it is the adapter position of the entry row last
-     * tapped.
+     * -1 means no row is selected; otherwise it is the position in mList of the entry last tapped,
+     * which stays the same when sections fold or unfold.
      */
     private int mSelectPos = -1;
+
+    /**
+     * The devType of every title whose entries are folded away. Keyed by devType rather than by
+     * position, so a section stays folded when the list is reloaded.
+     */
+    private final Set<String> mFoldedTypes = new HashSet<>();
 
     public InfraredCodeBean getSelectItem() {
         // Returns null when nothing has been tapped yet or when the list is null.
@@ -77,7 +86,10 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int row) {
+        // From here on position is the place in mList, which is larger than the row when a section
+        // above is folded.
+        final int position = toListPosition(row);
         final InfraredCodeBean bean = mList.get(position);
         if (!bean.isTitle()) {
             ListViewHolder holder1 = (ListViewHolder) holder;
@@ -122,11 +134,23 @@
         } else {
             // devType "1" gives the public library title and any other value the personal one;
             // devType must be non-null for title rows.
+            String title;
             if (bean.getDevType().equals("1")) {
-                ((HeadViewHolder) holder).mTvTitle.setText("公有码库");
+                title = "公有码库";
             } else {
-                ((HeadViewHolder) holder).mTvTitle.setText("我的码库");
+                title = "我的码库";
             }
+            ((HeadViewHolder) holder).mTvTitle.setText(title + getFoldedSummary(position));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // remove returns false when the section was not folded, so it is folded now.
+                    if (!mFoldedTypes.remove(bean.getDevType())) {
+                        mFoldedTypes.add(bean.getDevType());
+                    }
+                    notifyDataSetChanged();
+                }
+            });
 
         }
     }
@@ -135,9 +159,65 @@
     public int getItemCount() {
         if (mList == null) {
             return 0;
-        } else {
+        }
+        if (mFoldedTypes.isEmpty()) {
             return mList.size();
         }
+        int count = 0;
+        for (int i = 0; i < mList.size(); i = nextShownPosition(i)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Translates an adapter row into a position in mList. It walks the list on every call, because
+     * the caller owns the list and may change it between redraws.
+     */
+    private int toListPosition(int row) {
+        if (mFoldedTypes.isEmpty()) {
+            return row;
+        }
+        int position = 0;
+        for (int i = 0; i < row; i++) {
+            position = nextShownPosition(position);
+        }
+        return position;
+    }
+
+    /**
+     * Returns the list position of the row shown after the given one; for a folded title that is
+     * the next title, or the list size when there is none.
+     */
+    private int nextShownPosition(int position) {
+        int next = position + 1;
+        if (isFolded(position)) {
+            while (next < mList.size() && !mList.get(next).isTitle()) {
+                next++;
+            }
+        }
+        return next;
+    }
+
+    private boolean isFolded(int position) {
+        InfraredCodeBean bean = mList.get(position);
+        return bean.isTitle() && mFoldedTypes.contains(bean.getDevType());
+    }
+
+    /**
+     * Text added to a folded title: the number of hidden entries and, when the selected entry is
+     * one of them, its name. Empty for a title that is not folded.
+     */
+    private String getFoldedSummary(int titlePosition) {
+        if (!isFolded(titlePosition)) {
+            return "";
+        }
+        int end = nextShownPosition(titlePosition);
+        String summary = " (" + (end - titlePosition - 1) + ")";
+        if (mSelectPos > titlePosition && mSelectPos < end) {
+            summary += " " + mList.get(mSelectPos).getName();
+        }
+        return summary;
     }
 
     private OnTestItemClick mOnTestItemClick = null;
@@ -155,7 +235,7 @@
     @Override
     public int getItemViewType(int position) {
         // Title beans map to type 0 (header) and all others to type 1 (entry).
-        if (mList.get(position).isTitle()) {
+        if (mList.get(toListPosition(position)).isTitle()) {
             return 0;
         }
         return 1;
